The client renderer registration binds nineteen entity types one line at a time, and nothing checks those lines. A copy-paste slip that binds the same type twice quietly replaces the first renderer, and a dropped or missing line only shows up later, when that entity is rendered. The registration should refuse a duplicate binding and confirm that the expected number of types was bound, failing at client start-up with a clear message. That way a mistake in this list is caught as soon as the game starts, rather than when someone meets the broken entity in play.

Right now registerEntityRenderers makes nineteen direct calls to event.registerEntityRenderer. Each call pairs one RegistryObject from MicroraptorsPrehistoricaModEntities, resolved through get(), with a renderer constructor reference. The comments lean on the order and count to make the list checkable: "none of the nineteen is skipped", and the closing comment warns that a type added without a line here would have no renderer. That check is done by eye only. The event keeps the providers in a map keyed by entity type, so a second call for the same type replaces the first without complaint.

Take a concrete slip. Suppose the SIATS_MEEKERORUM line is pasted a second time with the wrong renderer, in place of the NEMEGTONYKUS_CITUS line. Under the present code registration still succeeds. Siats ends up with whichever provider came last, Nemegtonykus has none, and nothing fails until that entity first needs rendering. Under the new code the second registration for Siats throws an IllegalStateException whose message carries the type's description id, and the game stops during renderer registration with that message.

I want two guards. The first is a duplicate check for each binding. The second is a count check once all bindings are done. Both need to see every binding, so every call has to go through one place. I'll add a private generic helper, register, that mirrors the event's own signature: T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. It takes a Set<EntityType<?>> that is local to the method. If adding the type to the set returns false, the helper throws. Otherwise it forwards to event.registerEntityRenderer unchanged. Because the bounds match the event's own method, inference for each Renderer::new reference works exactly as it does now, and the event receives the same type and provider pairs in the same order.

The count check compares the set's size with a constant, EXPECTED_RENDERERS, set to 19, the number the comments already name. If a line is deleted, the set holds 18 and registration throws "Expected 19 entity renderers but bound 18". When all nineteen distinct lines are present, the size is 19 and the method finishes as it does today. I considered walking the deferred register in MicroraptorsPrehistoricaModEntities and comparing its entries with the bound set. That would also catch a new type with no line here. But it depends on a field whose name I would still have to check in that class, and this file should keep depending only on the RegistryObject fields it already uses. A constant that lives next to the list is the smaller step. The closing comment has to change to say plainly that a newly declared type is caught only if the constant is raised along with its line.

Edge cases. The set holds EntityType instances, which are singletons from the registry, so identity-based equality is the right comparison. A duplicate throws before the count check runs, so the duplicate's message is the one reported. The set is created inside the method, so if the event ever fired twice, each firing would start empty and would not trip over the previous one. Throwing during client setup does crash start-up. That is deliberate: without the check, a missing renderer surfaces later and less clearly, and a replaced one may never surface at all.

The class keeps value = Dist.CLIENT, and the new imports are Minecraft client and world classes already implied by the event's signature, plus java.util's Set and HashSet. Nothing outside this class calls these members, so making the helper and constant private changes no public surface.

A test should fire a RegisterRenderers stand-in through the method and assert that nineteen distinct types arrive, in the same order as today. It should also call register twice with the same type on a fresh set and assert an IllegalStateException whose message names that type. A third case can drive the count check by binding fewer types than the constant and checking the "Expected 19" message.

The per-call comments stay where they are. The Javadoc about deferred ::new factories remains true, because the helper only passes the provider along. The class header comment about the two files listing the same types in the same order still holds.

@@ -6,6 +6,9 @@
  * bindings easy to check against the declarations.
  */
 package net.mcreator.microraptorsprehistorica.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.microraptorsprehistorica.client.renderer.AdasaurusMongoliensisRenderer;
 import net.mcreator.microraptorsprehistorica.client.renderer.AnomalocarisCanadensisRenderer;
@@ -26,6 +29,9 @@
 import net.mcreator.microraptorsprehistorica.client.renderer.SubmarineRenderer;
 import net.mcreator.microraptorsprehistorica.client.renderer.VelociraptorMongoliensisRenderer;
 import net.mcreator.microraptorsprehistorica.client.renderer.XiphactinusAudaxRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +44,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MicroraptorsPrehistoricaModEntityRenderers {
 	/**
+	 * Number of entity types declared in MicroraptorsPrehistoricaModEntities. Raise it together with
+	 * each new binding below; a mismatch stops client start-up instead of leaving a type unrendered.
+	 */
+	private static final int EXPECTED_RENDERERS = 19;
+
+	/**
 	 * Forge fires RegisterRenderers after registries are populated, so each get() returns the
 	 * registered type. Each ::new is stored as a factory and only invoked later, when the game
 	 * builds its renderers, not during this call.
@@ -46,26 +58,41 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line pairs a type with its own renderer class. The order follows the entity fields,
 		// which makes it easy to see that none of the nineteen is skipped.
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.ENCHODUS_MARCHESETTII.get(), EnchodusMarchesettiiRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.RHIZODUS_HIBBERTI.get(), RhizodusHibbertiRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.XIPHACTINUS_AUDAX.get(), XiphactinusAudaxRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.ENCHODUS_PETROSUS.get(), EnchodusPetrosusRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.ANOMALOCARIS_CANADENSIS.get(), AnomalocarisCanadensisRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.CRASSIGYRINUS_SCOTICUS.get(), CrassigyrinusScoticusRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.COELACANTHUS_GRANULATUS.get(), CoelacanthusGranulatusRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.GILLICUS_ARCUATUS.get(), GillicusArcuatusRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.SUBMARINE.get(), SubmarineRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.PLATECARPUS_TYMPANITICUS.get(), PlatecarpusTympaniticusRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.COELURUS_FRAGILIS.get(), CoelurusFragilisRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.VELOCIRAPTOR_MONGOLIENSIS.get(), VelociraptorMongoliensisRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.OVIRAPTOR_PHILOCERATOPS.get(), OviraptorPhiloceratopsRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.SIMOSUCHUS_CLARKI.get(), SimosuchusClarkiRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.STYXOSAURUS_SNOWII.get(), StyxosaurusSnowiiRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.ADASAURUS_MONGOLIENSIS.get(), AdasaurusMongoliensisRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.SIATS_MEEKERORUM.get(), SiatsMeekerorumRenderer::new);
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.NEMEGTONYKUS_CITUS.get(), NemegtonykusCitusRenderer::new);
-		// Last of nineteen bindings. A type added to the entities class without a line here would
-		// have no renderer on the client.
-		event.registerEntityRenderer(MicroraptorsPrehistoricaModEntities.SCOLOSAURUS_CUTLERI.get(), ScolosaurusCutleriRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, MicroraptorsPrehistoricaModEntities.ENCHODUS_MARCHESETTII.get(), EnchodusMarchesettiiRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.RHIZODUS_HIBBERTI.get(), RhizodusHibbertiRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.XIPHACTINUS_AUDAX.get(), XiphactinusAudaxRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.ENCHODUS_PETROSUS.get(), EnchodusPetrosusRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.ANOMALOCARIS_CANADENSIS.get(), AnomalocarisCanadensisRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.CRASSIGYRINUS_SCOTICUS.get(), CrassigyrinusScoticusRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.COELACANTHUS_GRANULATUS.get(), CoelacanthusGranulatusRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.GILLICUS_ARCUATUS.get(), GillicusArcuatusRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.SUBMARINE.get(), SubmarineRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.PLATECARPUS_TYMPANITICUS.get(), PlatecarpusTympaniticusRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.COELURUS_FRAGILIS.get(), CoelurusFragilisRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.VELOCIRAPTOR_MONGOLIENSIS.get(), VelociraptorMongoliensisRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.OVIRAPTOR_PHILOCERATOPS.get(), OviraptorPhiloceratopsRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.SIMOSUCHUS_CLARKI.get(), SimosuchusClarkiRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.STYXOSAURUS_SNOWII.get(), StyxosaurusSnowiiRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.ADASAURUS_MONGOLIENSIS.get(), AdasaurusMongoliensisRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.SIATS_MEEKERORUM.get(), SiatsMeekerorumRenderer::new);
+		register(event, bound, MicroraptorsPrehistoricaModEntities.NEMEGTONYKUS_CITUS.get(), NemegtonykusCitusRenderer::new);
+		// Last of nineteen bindings. A type added to the entities class without a line here is only
+		// caught by the count check below if EXPECTED_RENDERERS is raised along with it.
+		register(event, bound, MicroraptorsPrehistoricaModEntities.SCOLOSAURUS_CUTLERI.get(), ScolosaurusCutleriRenderer::new);
+		if (bound.size() != EXPECTED_RENDERERS) {
+			throw new IllegalStateException("Expected " + EXPECTED_RENDERERS + " entity renderers but bound " + bound.size());
+		}
+	}
+
+	/**
+	 * Passes one binding on to the event after checking that the type has not been bound already,
+	 * since a second binding would silently replace the first renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + type.getDescriptionId() + " has more than one renderer binding");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
